In the mass converter, every conversion method repeats the same long text-writing call for each of the five fields it fills, with the same number formatting and buffer type spelled out each time. The only parts that differ, the target field and the arithmetic, are buried in that repetition, and some calls are wrapped over three lines while others are not. Make the six methods short enough that the factors can be compared at a glance, and keep the way a result is displayed in one place. Every displayed value, including its rounding and format, must stay exactly as it is.

The six conversion methods, gram, kiloGram, milliGram, microGram, tonne and pound, all have the same shape. Each one computes five Double values from its source value and writes each of them into another field. Every one of those thirty writes is a full setText call that converts the number with toString and passes TextView.BufferType.EDITABLE. Only the target field and the arithmetic change from one call to the next.

The cost is mostly in reading. Eleven of the calls are wrapped over three lines and nineteen fit on one, so matching factors do not line up even within a single method. In microGram, four of the five results are wrapped and the milligram result is not. These methods consist of conversion factors, and a wrong number of zeros is the mistake a reader most needs to catch, so the factors should be the most prominent part of each line. At present they sit inside brackets, between a setText and a buffer type that carry no information about the unit.

There is also a maintenance reason. The rule for showing a result, Double.toString into an editable buffer, is written out thirty times. If someone later wants to avoid output such as 5.0E-7, they have to find and change every call, and one missed call would leave a single field formatted differently from the rest. That rule belongs in one place.

I will add a small private method, writeMass, that takes the target field and the Double to show, and makes the one setText call. Each conversion then becomes five one-line calls, each holding a field and an expression. I keep the order of the writes within each method, so the fields are still filled in the same sequence, and any listener that reacts to setText still fires in the same order and the same number of times.

The more ambitious alternative is to convert every input to grams and derive the other five results from one table of factors. I reject it because it would change what the user sees. The present factors are not fully consistent with each other: gram divides by 453.6 to get pounds, while kiloGram multiplies by 2.205. An input of 1 in the kilogram field shows 2.205 lb today, but going through grams it would be 1000 divided by 453.6, which is about 2.2046.

The pound method has the same property. It multiplies by 453.6 for grams but divides by 2205 for tonnes, so 2205 lb is exactly 1.0 t today, whereas a route through grams would give about 1.0002 t. Even where the factors agree, an extra multiplication or division in Double could change the last digits of a result. Whether the pound factors should be unified is a separate question about correctness. This change leaves every factor and operator as it stands.

For the parameter types I choose TextView for the field and Double for the value. TextView is already named in these calls through its BufferType, so no other widget type has to be brought in. The binding fields are probably EditText, and since setText with a buffer type is an overridable method, calling it through a TextView parameter still runs the subclass version. The buffer type remains EDITABLE, so the text in each field is still stored as an editable buffer.

Taking a Double instead of a String is deliberate. It moves the toString call into the shared method, which is what makes the format a single decision. It also means the compiler rejects a plain Int, and that is useful here because TextView has a setText overload that treats an Int as a resource id. All the existing expressions already have type Double, since each has a Double on its left side. That includes the division by 1000000000000 in microGram, where the literal is a Long.

Take 2500 as the value in gram. The present lines write 2.5 to kilogram, 2500000.0 to milligram, 2.5E9 to microgram, 0.0025 to tonne and about 5.51 to pound. With the new lines, the same five expressions are evaluated and the same toString is applied, one call deeper, so the five strings are identical. For 1.5 in tonne, both versions write 1500000.0, 1500.0, 1.5E9, 1.5E12 and 3307.5.

The edge cases follow the same path. In the methods where the parsing line sits directly above the writes, text that does not parse returns before anything is written, and that line is untouched. A value large enough to overflow to Infinity is turned into text by the same toString as before, and negative numbers and zero need no special treatment either. The existing comments about scientific notation, Int overflow and the pound factors stay true, because the expressions they describe remain directly below them.

Nothing outside these methods has to change. MainActivity and MoreConverterActivity only start this screen through an Intent that names its class, and the new method is private, so neither is affected. The one thing to check is that the base activity has no member called writeMass with the same parameters, which is very unlikely for a name this specific.

A test should pin the exact strings rather than approximate numbers, because the display format is part of what must not move. One input per source field, with all five results checked, covers every line that changes. The value 1 in kilogram is a good choice because it fixes the 2.205 result, and 1000000 in microgram should give 1.0 g, 0.001 kg, 1000.0 mg and 1.0E-6 t. Adding 2205 in pound, with 1.0 expected in tonne, would catch anyone who later routes the conversions through grams without noticing that the results shift.

@@ -223,14 +223,12 @@
         // Results are formatted with Double.toString, which uses scientific form outside roughly
         // 0.001 to 10,000,000; for 2500 g this gives 2.5 kg, 2500000.0 mg, 2.5E9 µg, 0.0025 t and
         // about 5.51 lb.
-        binding.kilogram.setText(
-            (gram / 1000).toString(), TextView.BufferType.EDITABLE
-        )
-        binding.milligram.setText((gram * 1000).toString(), TextView.BufferType.EDITABLE)
-        binding.microgram.setText((gram * 1000000).toString(), TextView.BufferType.EDITABLE)
-        binding.tonne.setText((gram / 1000000).toString(), TextView.BufferType.EDITABLE)
+        writeMass(binding.kilogram, gram / 1000)
+        writeMass(binding.milligram, gram * 1000)
+        writeMass(binding.microgram, gram * 1000000)
+        writeMass(binding.tonne, gram / 1000000)
         // Pounds use 453.6 grams per pound, so 1000 g gives about 2.2046 lb.
-        binding.pound.setText((gram / 453.6).toString(), TextView.BufferType.EDITABLE)
+        writeMass(binding.pound, gram / 453.6)
 
     }
 
@@ -238,72 +236,52 @@
         // Gram is the base in the other direction too: 1 kg gives 1000.0 g and 1000000.0 mg.
         val kilogram = binding.kilogram.text.toString().toDoubleOrNull() ?: return
 
-        binding.gram.setText(
-            (kilogram * 1000).toString(), TextView.BufferType.EDITABLE
-        )
-        binding.milligram.setText(
-            (kilogram * 1000000).toString(), TextView.BufferType.EDITABLE
-        )
+        writeMass(binding.gram, kilogram * 1000)
+        writeMass(binding.milligram, kilogram * 1000000)
         // Kilograms times 1000000000 is computed in Double, so 3 kg gives 3.0E9 µg without any Int
         // overflow.
-        binding.microgram.setText(
-            (kilogram * 1000000000).toString(), TextView.BufferType.EDITABLE
-        )
-        binding.tonne.setText((kilogram / 1000).toString(), TextView.BufferType.EDITABLE)
+        writeMass(binding.microgram, kilogram * 1000000000)
+        writeMass(binding.tonne, kilogram / 1000)
         // Pounds here use the factor 2.205 directly, so 1 kg gives 2.205 lb.
-        binding.pound.setText((kilogram * 2.205).toString(), TextView.BufferType.EDITABLE)
+        writeMass(binding.pound, kilogram * 2.205)
     }
 
     private fun milliGram() {
         // For 500 mg this writes 0.5 g, 5.0E-4 kg, 500000.0 µg, 5.0E-7 t and about 0.0011 lb.
         val milligram = binding.milligram.text.toString().toDoubleOrNull() ?: return
 
-        binding.gram.setText(
-            (milligram / 1000).toString(), TextView.BufferType.EDITABLE
-        )
-        binding.kilogram.setText(
-            (milligram / 1000000).toString(), TextView.BufferType.EDITABLE
-        )
-        binding.microgram.setText((milligram * 1000).toString(), TextView.BufferType.EDITABLE)
+        writeMass(binding.gram, milligram / 1000)
+        writeMass(binding.kilogram, milligram / 1000000)
+        writeMass(binding.microgram, milligram * 1000)
         // Dividing by the Int literal 1000000000 still yields a Double because the dividend is a
         // Double.
-        binding.tonne.setText((milligram / 1000000000).toString(), TextView.BufferType.EDITABLE)
-        binding.pound.setText((milligram / 453600).toString(), TextView.BufferType.EDITABLE)
+        writeMass(binding.tonne, milligram / 1000000000)
+        writeMass(binding.pound, milligram / 453600)
     }
 
     private fun microGram() {
         // For 1000000 µg this writes 1.0 g, 0.001 kg, 1000.0 mg, 1.0E-6 t and about 0.0022 lb.
         val microgram = binding.microgram.text.toString().toDoubleOrNull() ?: return
 
-        binding.gram.setText(
-            (microgram / 1000000).toString(), TextView.BufferType.EDITABLE
-        )
-        binding.kilogram.setText(
-            (microgram / 1000000000).toString(), TextView.BufferType.EDITABLE
-        )
-        binding.milligram.setText((microgram / 1000).toString(), TextView.BufferType.EDITABLE)
+        writeMass(binding.gram, microgram / 1000000)
+        writeMass(binding.kilogram, microgram / 1000000000)
+        writeMass(binding.milligram, microgram / 1000)
         // The literal 1000000000000 exceeds the Int range, so it is a Long; the division is still
         // done in Double.
-        binding.tonne.setText(
-            (microgram / 1000000000000).toString(), TextView.BufferType.EDITABLE
-        )
-        binding.pound.setText(
-            (microgram / 453600000).toString(), TextView.BufferType.EDITABLE
-        )
+        writeMass(binding.tonne, microgram / 1000000000000)
+        writeMass(binding.pound, microgram / 453600000)
     }
 
     private fun tonne() {
         // For 1.5 t this writes 1500000.0 g, 1500.0 kg, 1.5E9 mg, 1.5E12 µg and 3307.5 lb.
         val tonne = binding.tonne.text.toString().toDoubleOrNull() ?: return
 
-        binding.gram.setText((tonne * 1000000).toString(), TextView.BufferType.EDITABLE)
-        binding.kilogram.setText((tonne * 1000).toString(), TextView.BufferType.EDITABLE)
-        binding.milligram.setText((tonne * 1000000000).toString(), TextView.BufferType.EDITABLE)
-        binding.microgram.setText(
-            (tonne * 1000000000000).toString(), TextView.BufferType.EDITABLE
-        )
+        writeMass(binding.gram, tonne * 1000000)
+        writeMass(binding.kilogram, tonne * 1000)
+        writeMass(binding.milligram, tonne * 1000000000)
+        writeMass(binding.microgram, tonne * 1000000000000)
         // Pounds per tonne use 2205, matching the 2.205 factor in kiloGram scaled by 1000.
-        binding.pound.setText((tonne * 2205).toString(), TextView.BufferType.EDITABLE)
+        writeMass(binding.pound, tonne * 2205)
     }
 
     private fun pound() {
@@ -311,12 +289,17 @@
         // t.
         val pound = binding.pound.text.toString().toDoubleOrNull() ?: return
 
-        binding.gram.setText((pound * 453.6).toString(), TextView.BufferType.EDITABLE)
+        writeMass(binding.gram, pound * 453.6)
         // Kilograms divide by the same 2.205 that kiloGram multiplies by, so a kilogram-to-pound
         // round trip returns the original kilogram value apart from Double rounding.
-        binding.kilogram.setText((pound / 2.205).toString(), TextView.BufferType.EDITABLE)
-        binding.milligram.setText((pound * 453600).toString(), TextView.BufferType.EDITABLE)
-        binding.microgram.setText((pound * 453600000).toString(), TextView.BufferType.EDITABLE)
-        binding.tonne.setText((pound / 2205).toString(), TextView.BufferType.EDITABLE)
+        writeMass(binding.kilogram, pound / 2.205)
+        writeMass(binding.milligram, pound * 453600)
+        writeMass(binding.microgram, pound * 453600000)
+        writeMass(binding.tonne, pound / 2205)
+    }
+
+    // Every conversion result is written here, so all six fields share one number format.
+    private fun writeMass(field: TextView, mass: Double) {
+        field.setText(mass.toString(), TextView.BufferType.EDITABLE)
     }
 }
